The screen for choosing a maintenance worker always lists every worker it is given, so finding one person in a long list means scrolling and reading each row. Let the list be narrowed by a keyword matched, ignoring case, against the name and mobile text a row shows; a blank keyword brings everyone back. Choosing a row in the narrowed list must still report that worker's place in the full list, so the right person is picked. The narrowed rows must also follow when the worker data is reloaded. Without a keyword, everything behaves as now.

Today the adapter maps rows to workers one to one. getItemCount returns workers.size(), onBindViewHolder reads workers.get(position), and the tap listener hands holder.getAdapterPosition() to the callback. There is no notion of a subset, so a screen that wants to help someone find a name or a number has nothing to call. The only way to shorten the list from outside is to remove workers from the list itself, which loses the others unless the caller keeps a second copy.

The awkward part is not the matching but the meaning of the position. The activity builds the adapter with its own maintWorkerDTOS and a lambda taking a view and a position, and it probably uses that position to look up the chosen worker in the same list. As long as every worker has a row, the row position and the list index are the same number. Once some rows are hidden they differ, and passing the row position on unchanged would quietly choose the wrong person.

So I keep the list untouched and hold, next to it, the indexes of the workers that match. A row position is translated through that list of indexes both when binding and when reporting a tap. The callback signature stays as it is and its number keeps the one meaning a caller can rely on: an index into the list it supplied. Handing out a filtered copy of the workers instead would force the callback to carry the worker object, and that breaks the existing lambda.

Take three workers: Alpha with 1380001, Beta with 1390002 and Gamma with 1380003. The present code always shows three rows, and a tap on the last gives position 2. With the keyword "138" the matched indexes become 0 and 2, so getItemCount gives 2 and the second row binds Gamma. A tap on that second row has adapter position 1, which translates to 2. Untranslated it would be 1, which is Beta, a worker not even on screen.

For matching I use the text the row displays. The present binding code builds it inline, turning a null name or mobile into an empty string, and I move that into a small helper so that binding and searching share it. What someone can read in a row is then exactly what they can search for, and a missing name never matches the word "null". A consequence is that the two spaces between name and mobile count as text, so a keyword spanning both parts has to contain both spaces. I accept that, since people search by a name or by some digits.

The keyword is trimmed and lower-cased once when it is set, and the row text is lower-cased when compared, both with Locale.ROOT so the result does not depend on the device language. With " BETA " the stored keyword is "beta" and only index 1 remains. With "001" only Alpha remains. A keyword nobody matches, such as "777", gives zero rows, which is a normal empty list for a RecyclerView. Null or only spaces means no keyword, and then both the count and the translation bypass the matches.

The matches must not go stale. The adapter stores the caller's list by reference, so the caller can change its contents and then notify. If matches were computed only when the keyword is set, a reload that shrinks the list could leave an index past its end, and binding would throw. I therefore register a data observer in the constructor that rebuilds the matches whenever notifyDataSetChanged is called. Setting a keyword goes through the same call, so there is a single path that computes them. RecyclerView lays out its rows later, by which time the rebuild is done.

That choice has limits worth stating. The observer answers only the full notification, because item range notifications carry positions in the full list, which make no sense for a narrowed one. While a keyword is set the caller must use notifyDataSetChanged, and I say so in the method's comment. Without a keyword, range notifications work as before, since the count comes straight from workers.size(). Also, RecyclerView refuses to switch stable ids once an observer is registered, so setHasStableIds could no longer be called on a built adapter. The activity probably does not do that, but it is worth checking.

The tap path has one more case. getAdapterPosition can return NO_POSITION, which is -1, when a row is tapped between a change and the next layout. At present that -1 reaches the callback. Looking up -1 in the matched indexes would throw inside the adapter, so the translation passes NO_POSITION through unchanged and the callback still receives what it does today.

Selection needs no new rule. It compares the worker's id with selectedUserId rather than a position, so a chosen worker who matches the keyword still shows as selected at whatever row they land on. One who does not match is merely hidden and shows selected again when the keyword is cleared. The setter for the selected id remains a plain store that the caller follows with a notification.

A test should pin the index handling above all: with the three workers and "138", the count is 2 and tapping the second row reports 2. It should check that a blank keyword restores three rows, that the case of the keyword does not matter, and that a worker with a null name is not found by "null". One more case should clear and refill the list while a keyword is set, call notifyDataSetChanged, and expect the count to follow the new contents.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance workers as single text rows showing name and mobile. The row whose worker id
- * equals selectedUserId gets selected state and blue text, and all others get dark grey. A tap
- * passes the row view and its current adapter position to the callback, which decides what
- * choosing a worker means. Rows are TextViews built in code, with no layout file.
+ * equals selectedUserId gets selected state and blue text, and all others get dark grey. A keyword
+ * can narrow the rows to those whose text contains it. A tap passes the row view and the worker's
+ * index in the full list to the callback, which decides what choosing a worker means. Rows are
+ * TextViews built in code, with no layout file.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.torsaro.weibao.lib_network.user.response.MaintWorkerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,9 +39,27 @@
      */
     private int selectedUserId = -1;
 
+    /**
+     * Trimmed and in lower case; empty when every worker is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes in workers of the rows shown. Used only while keyword is not empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
     public MaintenanceWorkerSelectAdapter(List<MaintWorkerDTO> workers, Callback callback) {
         this.workers = workers;
         this.callback = callback;
+        // The caller can change the list it passed in, so the matches are rebuilt on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     /**
@@ -47,6 +68,16 @@
      */
     public void setSelectedUserId(int selectedUserId) {
         this.selectedUserId = selectedUserId;
+    }
+
+    /**
+     * Shows only the workers whose row text contains the keyword, ignoring case, and redraws. Null
+     * or blank shows everyone. While a keyword is set, report list changes with
+     * notifyDataSetChanged only.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MaintWorkerDTO worker = workers.get(position);
-        // A null mobile or name becomes empty, so the row never shows the text "null".
-        String mobile = worker.getUserMobile() == null ? "" : worker.getUserMobile();
-        holder.tv_name.setText(String.format("%s  %s", worker.getUserName() == null ? "" : worker.getUserName(), mobile));
+        MaintWorkerDTO worker = workers.get(toWorkerIndex(position));
+        holder.tv_name.setText(rowText(worker));
         // Objects.equals compares both sides boxed, so a null id never matches; with the default
         // -1, only a worker whose id is -1 would match.
         boolean selected = Objects.equals(worker.getUserId(), selectedUserId);
@@ -79,12 +108,39 @@
         holder.tv_name.setTextColor(selected ? Color.parseColor("#3D7FFF") : Color.parseColor("#333333"));
         // The position is read when tapped rather than captured, so it stays right after rows
         // move.
-        holder.itemView.setOnClickListener(v -> callback.onClickItem(v, holder.getAdapterPosition()));
+        // The callback gets the index in the full list, whatever rows are hidden.
+        holder.itemView.setOnClickListener(v -> callback.onClickItem(v, toWorkerIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return workers.size();
+        return keyword.isEmpty() ? workers.size() : matchedIndexes.size();
+    }
+
+    private int toWorkerIndex(int position) {
+        // NO_POSITION has no entry in the matches and is passed on as it is.
+        if (keyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedIndexes.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            if (rowText(workers.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private static String rowText(MaintWorkerDTO worker) {
+        // A null mobile or name becomes empty, so the row never shows the text "null".
+        String mobile = worker.getUserMobile() == null ? "" : worker.getUserMobile();
+        return String.format("%s  %s", worker.getUserName() == null ? "" : worker.getUserName(), mobile);
     }
 
     public interface Callback {
